When a debug section piece receives an argument that doesn't fit its index, composition fails with a bare cast error. That error doesn't give the index, say which piece was being built, or suggest whether the index or the argument is wrong. It is worst for information rows, because every index without its own branch ends up there. The failure should explain itself: the index, the piece, the needed type, what arrived and, where one exists, the index that takes such an argument. Address or payment contents must stay out of the text. The exception kinds and all valid calls must behave as they do today.

The class takes an index and an untyped `p1`, and four of its branches turn `p1` into a specific type with a plain `as`. Index 1 wants a `LocationEntity`, index 2 a `Modifier`, index 3 a `PaymentMethodEntity`, and the `else` branch wants an `InfoRow`, which is the local alias for `LabelState`. Because both the parameter and the function type are `Any?`, the compiler cannot catch a caller that pairs an index with the wrong argument. The runtime cast is the only check, so its error message is the only explanation anyone gets.

That message is thin. For a wrong type, the JVM names the two classes and nothing more. For null, Kotlin names only the target type. Neither mentions `DebugSectionContent` or the index. The index is a private constructor value, often chosen far from the place where the lambda is finally invoked, so it is exactly what a person reading the crash wants to know.

The `else` branch makes this worse. For indexes 1 to 3, a line number in the stack trace at least points at the branch. In `else`, it only says that the index was 8 or more, or negative. Someone who mistypes an index as 12 gets a complaint about `LabelState`, although they may never have meant to build an information row.

Callers really do use these different shapes. The payment method table invokes index 3 directly with each payment method, while a screen content lambda builds index 8 with a handler that is itself cast to a function type. With that much untyped wiring, a mismatch is an easy mistake to make, and the failure should help to find it.

I considered writing to a log before the cast. That would split the information between a log line and an exception, and it would bring in a logging dependency that this code has no other need for. The exception already travels to whoever has to read it, so I put the facts in its message. Nothing is swallowed either: a mismatch still stops composition at the same point.

The check goes into one private helper, `argumentAs`, which is inline with a reified type parameter. Reification matters because an ordinary generic function would do an unchecked cast and let the wrong object through, to fail later somewhere else. With `argument is T`, the test is against the real class, as it is with `as` today. Each branch passes a short name for its piece, so that name sits next to the code that builds the piece. For a valid argument the helper returns the same object, and the message is only built on failure, so recomposition does no string work.

The exception kinds deserve care. The header comment says that a null argument throws `ClassCastException`, but with current Kotlin a failed `null as LocationEntity` throws `NullPointerException`, and only a wrong type gives `ClassCastException`. I keep that behaviour instead of bending it to fit the comment, because a caller could already depend on it. So `argumentMismatch` returns a `NullPointerException` for null and a `ClassCastException` otherwise, and the header comment now says the same.

A mismatch has two possible causes: the argument is wrong for the index, or the index is wrong for the argument. To separate them, the message also says which index would accept the argument, if any does. `indexTaking` tests the four accepted types and answers 1, 2, 3 or "any index outside 0..7". It cannot point back at the failing branch, because an argument that fits that branch never reaches the error path. If nothing accepts the type, the hint is left out.

As an example, take index 1 invoked with a `PaymentMethodEntity`. Today the cast fails with a `ClassCastException` that names the two classes only. With the helper, the exception is still a `ClassCastException`, and if the object is exactly that class its message reads: DebugSectionContent with index 1 is the address row and needs app.model2.LocationEntity, but its argument is app.expiration.PaymentMethodEntity; index 3 takes that type. The reader can see at once that 1 was probably meant to be 3.

Now take index 12 invoked with null. Today the result is a `NullPointerException` about a null cast to `LabelState`, with no sign of the 12. With the helper it is still a `NullPointerException`, but the message says that index 12 is the information row used for every index outside 0..7, that it needs app.designsystem2.LabelState, and that its argument is null. No index hint follows, since null says nothing about what the caller meant to pass.

The message must not become a leak. The arguments can be a customer's address or a payment method, and exception text tends to end up in crash reports. Calling `toString` on the argument would be the obvious way to describe it, but I do not control what those types print. So only `argument.javaClass.name` goes into the text, and the comment on `argumentMismatch` gives the reason, so that nobody helpfully adds the value later. In a build that renames classes the type names will be less readable, but the index and the piece name are plain text and survive.

There is a cost. `indexTaking` repeats the pairing of types and indexes that the `when` in `invoke` already expresses, so a new branch that takes an argument has to be added in both places. I accept that because a stale entry could only make a hint missing or wrong on a path that already throws; it could never change what is drawn. Its comment says that the two must stay in step.

Tests should pin the message as well as the type. Index 1 with a payment method should give a `ClassCastException` whose text contains index 1, both class names and the pointer to index 3. Indexes 12 and -1 with null should each give a `NullPointerException` that contains their own number. A type that no branch accepts should produce no hint, and an argument whose `toString` returns a marker string should never put that marker in the message. On the valid side, index 2 should still return the caller's modifier extended with the ripple, and a `NormalRow` at index 8 should still be drawn without a click handler.

@@ -2,7 +2,11 @@
  * Picks a UI piece by the index fixed at construction and sends clicks to onAction, treating the
  * invoke argument as whatever the chosen branch needs. Branch 1 casts it to LocationEntity, branch
  * 2 to Modifier, branch 3 to PaymentMethodEntity, and indexes 8 and up, or negative ones, to
- * LabelState. A null or wrongly typed argument throws ClassCastException there. The other branches
+ * LabelState. There a null argument throws NullPointerException and one of the wrong type throws
+ * ClassCastException, the same kinds a plain cast gives. The message names the index, the piece,
+ * the needed type and the argument's class, plus the index that takes such an argument if there is
+ * one. It never holds the argument's contents, which may be an address or a payment method. The
+ * other branches
  * ignore the argument. Indexes 4 and 5 build debug sections whose content is DebugScreenContent
  * with indexes 2 and 3, so one onAction handles clicks in both classes.
  */
@@ -36,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 
 // Composable content picked by index; the argument is the lambda's receiver or item, and index 2 returns a Modifier.
+// An argument that does not fit the index fails with a message that explains the mismatch.
 class DebugSectionContent(private val index: Int, private val onAction: (Any?) -> Unit) : @Composable (Any?) -> Any? {
     @Composable
     override fun invoke(p1: Any?): Any? {
@@ -54,8 +59,9 @@
                                     content = { slot { BlackbirdButton(text = "Refresh", onClick = { onAction(CallbackAction.RefreshPaymentMethodsAction) }) } })
             }
             1 -> {
-            // The cast fails on null or on any other type.
-            val location = p1 as LocationEntity
+            // Null or any other type fails here, before anything is drawn, with a message that
+            // names this index.
+            val location = argumentAs<LocationEntity>(p1, "address row")
             Column(
                                     modifier = Modifier
                                             .padding(vertical = LocalPadding.current.medium)
@@ -76,11 +82,11 @@
             2 -> {
             // The ripple is added to the caller's modifier, not to a new one, so padding or size
             // set earlier stays in the chain.
-            val modifier = p1 as Modifier
+            val modifier = argumentAs<Modifier>(p1, "debug view click modifier")
             modifier.clickableRipple(onClick = { onAction(OnDebugViewClicked) })
             }
             3 -> {
-            val paymentMethod = p1 as PaymentMethodEntity
+            val paymentMethod = argumentAs<PaymentMethodEntity>(p1, "payment method row")
             // The start and end slots come from the same payment method with selectors 1 and 2. A
             // click sends OnPaymentOptionsClicked carrying that method.
             BlackbirdClickableRow(
@@ -114,11 +120,47 @@
             else -> run {
             // A NormalRow is drawn without a click handler. Any other LabelState becomes a
             // clickable row that passes the row itself to onAction.
-            when (val row = p1 as InfoRow) {
+            // A mistyped index also lands here, so the piece name says which indexes it covers.
+            when (val row = argumentAs<InfoRow>(p1, "information row used for every index outside 0..7")) {
                 is NormalRow -> InformationSectionRow(row)
                 else -> ClickableInformationSectionRow(row) { onAction(row) }
             }
             }
         }
     }
+
+    // Returns the argument as T. T is reified, so the check is against the real class, as in a
+    // plain cast. The piece is a short name for what the calling branch builds and is only used in
+    // the message of a failure.
+    private inline fun <reified T : Any> argumentAs(argument: Any?, piece: String): T {
+        if (argument is T) {
+            return argument
+        }
+        throw argumentMismatch(argument, piece, T::class.java.name)
+    }
+
+    // Builds the exception for an argument that does not fit the index. Null gives a
+    // NullPointerException and a wrong type a ClassCastException, as a plain cast does. Only class
+    // names go into the message: the argument may be an address or a payment method, and its
+    // contents must not end up in a crash report.
+    private fun argumentMismatch(argument: Any?, piece: String, expected: String): RuntimeException {
+        val asked = "DebugSectionContent with index $index is the $piece and needs $expected"
+        if (argument == null) {
+            return NullPointerException("$asked, but its argument is null")
+        }
+        val hint = indexTaking(argument)?.let { "; $it takes that type" }.orEmpty()
+        return ClassCastException("$asked, but its argument is ${argument.javaClass.name}$hint")
+    }
+
+    // Says which index accepts this argument, to tell a wrong index from a wrong argument. Null
+    // means that no branch accepts it. Keep this in step with the branches of invoke.
+    private fun indexTaking(argument: Any): String? {
+        return when (argument) {
+            is LocationEntity -> "index 1"
+            is Modifier -> "index 2"
+            is PaymentMethodEntity -> "index 3"
+            is InfoRow -> "any index outside 0..7"
+            else -> null
+        }
+    }
 }
